The JSON key constants come in clear families: the five location fields, the latitude/longitude pair, the top and bottom bar backgrounds, and the phone and tablet splash URLs. Today any code that needs a whole family has to list each key by hand. Code that needs the right member of a pair has to repeat the phone-versus-tablet or top-versus-bottom choice itself. That is easy to get wrong, because several of these keys do not match their constant names.

The contract should offer each family as a fixed, read-only group of the existing keys. It should also give a simple way to get the correct splash or bar key for a device or position. No key strings may change.

Right now the class is a flat run of string constants. The header comment says each key is a plain string constant and that every value is distinct. Several constants are grouped only by where they sit in the file. LOCATION_TITLE through LOCATION_EMAIL form the location block. LATITUDE and LONGITUDE map to "lat" and "long". TAB_LAYOUT_BACKGROUND and TOOLBAR_BACKGROUND map to "bottom_bar_bg" and "top_bar_bg". PHONE_SPLASH_URL and TABLET_SPLASH_URL map to "iphone" and "ipad".

Nothing in the class expresses those groupings. Code that wants the whole location block has to name five constants. Code that picks a splash image has to write its own ternary between the two splash constants. That choice is especially easy to invert, because the key text, "iphone" versus "ipad", says nothing a reader expects from the constant names. The bar keys have the same trap: the constant names refer to views, while the values refer to positions.

I want the contract to carry those groupings itself. Each family becomes an exposed list built from the existing constants. For the two families that are really a choice between two members, a small static method returns the right key. The lists are LOCATION_KEYS, COORDINATE_KEYS, BAR_BACKGROUND_KEYS and SPLASH_URL_KEYS. The methods are barBackgroundKey(boolean top) and splashUrlKey(boolean tablet).

One option the file itself suggests is a plain public static final String[] for each group, in keeping with how the class is written. An array, though, is shared mutable state: any caller could overwrite an element and silently change which field everyone else reads. That is exactly the danger the header warns about. So I wrap Arrays.asList in Collections.unmodifiableList. I don't use List.of because this is Android code, and that factory is not available on older API levels. Arrays and Collections come from the standard library, so the change adds three java.util imports under the package line and nothing else.

I also considered making the groups private and exposing only accessor methods. A public static final field of type List is simpler and matches the existing public-constant style. Because the list is unmodifiable, no defensive copy is needed.

Each list contains the constants in the order they are declared in the file. For the location block that is title, address, website, phone, email. For the coordinates it is latitude then longitude. For the bars it is TAB_LAYOUT_BACKGROUND then TOOLBAR_BACKGROUND, which is bottom then top. For the splash keys it is phone then tablet. I state the order in each doc comment, so a caller who indexes into a list knows what it gets.

The pickers take a boolean rather than an enum. An enum would be a new type for two values, and a device-type flag is most likely already a boolean wherever it gets decided. splashUrlKey(true) gives "ipad" and splashUrlKey(false) gives "iphone". barBackgroundKey(true) gives "top_bar_bg" and barBackgroundKey(false) gives "bottom_bar_bg". Today the same result needs a hand-written expression, something like tablet ? TABLET_SPLASH_URL : PHONE_SPLASH_URL, at every call site.

Similarly, LOCATION_KEYS.get(0) is "location_title" and LOCATION_KEYS.size() is 5. COORDINATE_KEYS is ["lat", "long"]. Any attempt to add to or set on these lists throws UnsupportedOperationException instead of changing the shared grouping.

Static initialisation order is not a concern. The lists refer to compile-time string constants declared above them, so they are always fully populated. No existing constant name or value changes, so all current lookups read the same fields as before. The header comment needs mending. "Every value in the class is distinct" stops being accurate once the class holds list values that repeat existing strings, so I narrow it to key strings and string constants. I also add a sentence saying the lists and helpers only regroup existing keys and introduce none.

A test should pin down the exact contents and order of each list against the string literals, not the constant names. It should confirm that each list rejects modification. It should check both branches of each picker. It should also assert that the union of the grouped lists holds no duplicates, which backs up the distinctness claim for these families.

@@ -1,11 +1,19 @@
 /*
  * Holds the key names used to look up fields in JSON data, each as a plain string constant. Most
  * constant names echo their keys, but several do not, so the string value is what must match the
- * incoming data, not the Java name. Every value in the class is distinct, so no two constants read
- * the same field. Renaming a constant is harmless, but changing its value changes which field is
- * read or written.
+ * incoming data, not the Java name. Every key string in the class is distinct, so no two string
+ * constants read the same field. Renaming a constant is harmless, but changing its value changes
+ * which field is read or written.
+ *
+ * Keys that belong together are also offered as read-only lists built from the constants above
+ * them, and the keys that come in device or position pairs have a small helper that picks one.
+ * These lists add no new keys; they only regroup existing ones.
  */
 package com.zalnetra.bulletinplusandroid.contract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class JsonContract {
@@ -28,6 +36,12 @@
     public static final String LOCATION_WEBSITE         = "location_website";
     public static final String LOCATION_PHONE           = "location_phone";
     public static final String LOCATION_EMAIL           = "location_email";
+    /**
+     * The location keys in the order declared above: title, address, website, phone and email.
+     * The list cannot be modified.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_TITLE, LOCATION_ADDRESS, LOCATION_WEBSITE, LOCATION_PHONE, LOCATION_EMAIL));
     public static final String IMAGES                   = "images";
     public static final String GALLERIES                = "galleries";
     public static final String FEEDS                    = "feeds";
@@ -56,6 +70,11 @@
      */
     public static final String LATITUDE                 = "lat";
     public static final String LONGITUDE                = "long";
+    /**
+     * The coordinate keys, latitude first and longitude second. The list cannot be modified.
+     */
+    public static final List<String> COORDINATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LATITUDE, LONGITUDE));
     public static final String BUTTON_ID                = "button_id";
     /**
      * The key is "custom_app_icon", not the words in the constant name.
@@ -67,6 +86,19 @@
      */
     public static final String TAB_LAYOUT_BACKGROUND    = "bottom_bar_bg";
     public static final String TOOLBAR_BACKGROUND       = "top_bar_bg";
+    /**
+     * Both bar background keys, bottom bar first and top bar second. The list cannot be modified.
+     */
+    public static final List<String> BAR_BACKGROUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAB_LAYOUT_BACKGROUND, TOOLBAR_BACKGROUND));
+
+    /**
+     * Returns the background key for the top bar (the toolbar) when top is true, otherwise the key
+     * for the bottom bar (the tab layout).
+     */
+    public static String barBackgroundKey(boolean top) {
+        return top ? TOOLBAR_BACKGROUND : TAB_LAYOUT_BACKGROUND;
+    }
     public static final String READING_DATES            = "reading_dates";
     public static final String ANNOUNCEMENT_ID          = "announcement_id";
     /**
@@ -75,6 +107,18 @@
      */
     public static final String PHONE_SPLASH_URL         = "iphone";
     public static final String TABLET_SPLASH_URL        = "ipad";
+    /**
+     * Both splash URL keys, phone first and tablet second. The list cannot be modified.
+     */
+    public static final List<String> SPLASH_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_SPLASH_URL, TABLET_SPLASH_URL));
+
+    /**
+     * Returns the splash URL key for a tablet when tablet is true, otherwise the key for a phone.
+     */
+    public static String splashUrlKey(boolean tablet) {
+        return tablet ? TABLET_SPLASH_URL : PHONE_SPLASH_URL;
+    }
     public static final String ICON_BG                  = "icon_bg";
     public static final String EMBED_CODE               = "embed_code";
     public static final String PASTOR_NAME              = "pastor_name";
